The Mine tab tests only follow the path where everything goes forward. Nothing checks what happens when a user backs out. Cancelling the clear-cache dialog, emptying a feedback field after filling it, and tapping login right after logging out are all untested. The QQ test only looks at the screen that made the change. It never checks that unbinding drops the stored uid, or that a newly opened account screen shows the right link state. These are the paths where the tab can quietly go wrong, and they need coverage.

The class drives the Mine tab through `openMine` and `mine`. Each test follows one forward path: show the account, log in, clear the cache, send feedback, open about, rate, bind QQ. Every one of them ends at the point where the action succeeds. None asks what happens when the user changes their mind, or whether state written by one screen is read back by the next. I want to fill those gaps without weakening any existing check.

I start with the logged-in test. After the logout click it asserts only two things: the nickname is gone and `stateUnlogin` is visible. The logged-out test already says what a logged-out tab should look like. In it, `rlWallet`, `account` and `logout` are all GONE once the wallet flag is set. A tab that has just logged out should match that. If logout only toggles the header and leaves the wallet or account rows visible, the current test would not notice. So I add those three GONE assertions after the logout.

I also tap `R.id.login` and expect a `UserLoginActivity` intent. That proves the login entry works on a tab that moved to the logged-out state, not only on one that started there. For that I need the `MainActivity`, so the test keeps `main` from `openMine()` instead of folding it straight into `mine(...)`.

One detail matters here. Logout might start a screen of its own, and `nextStarted` would hand that back instead of the login intent. So before the login click I empty the queue the same way `openMine` does, with a `while (nextStarted(main) != null)` loop. The login intent is then the only thing that can be queued after the click. If logout already opened the login screen, a second one is queued by the tap, and the assertion still holds.

Next, the cache. The clear test builds its fixture inline. It takes the first folder from `storageHelper().getCacheDir()`, makes it, and writes a 4096-byte `track.mp3` into it. A second test needs exactly the same fixture: one that opens the confirm dialog and presses the negative button. Copying six lines of file setup would be the awkward choice, so I move them into a static helper next to `openMine` and `mine`.

The helper returns the written file. The clear test gets the folder back with `getParentFile()`, so its `assertTrue(dir.exists())` and `assertFalse(cached.exists())` read exactly as before. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. The comment about the 4096-byte file moves into the helper with the code it describes.

The new cancel test writes the file, opens the tab, and waits with the same `"|0B"` pattern until a real size shows. It records that text, taps clear, and presses `BUTTON_NEGATIVE` on the latest dialog. After settling it checks four things: the dialog is no longer showing, `track.mp3` still exists, the cache text equals the recorded value, and the latest toast is not 缓存已清除.

Take the example. The size is first shown as some non-empty value other than "0B". Under a correct cancel it stays that value, and the file keeps its 4096 bytes. If the positive and negative handlers were ever wired the wrong way round, the text would become "0B" and the file would be gone. Nothing in the class catches that today. The new test fails on exactly that case.

The feedback test checks the enable rule in one direction only. The button is off with just the contact filled and on once the content is added. A text watcher that enables but never disables would pass it. I keep the two `EditText`s in locals and assert four more steps after the button turns on. Setting the content to "" turns it off. Putting "曲谱翻页很流畅" back turns it on. Clearing the contact turns it off again.

The test's own name says both fields are required, so the contact rule is an assumption already stated in the class, not a new one. After those steps the contact is restored to "feedback@example.org" before `ok.performClick()`. The submit path and its toast check, 提交成功，感谢您的反馈, then run on the same inputs as today.

The QQ test has the largest gap. After the first click it checks `third_party_qquid` in `DataStore` and the "QQ user" text on that same activity. After the second click it only checks that the text is gone from that activity. It never looks at the stored uid after unbinding, so a screen that hides the row but leaves "standin_qq" in `DataStore` would pass.

It also never shows that the link survives leaving the screen. I restructure the second half around a fresh screen. After the bind checks, the test finishes `account`, taps `R.id.account` on the tab again, and builds a new `MineAccountActivity` from the new intent. It asserts that "QQ user" shows there. The unbind is then done from that reopened screen, keeping the existing `ShadowToast.reset()` and its comment so the wait cannot pass on the old toast.

The unbind wait still uses 绑定成功. That is what the current test expects for the unbind toast, and I leave it alone. After the unbind, I assert that the stored uid is no longer "standin_qq". I write this as a negative check on purpose, because I don't know if unbinding leaves null or an empty string, and the test should not depend on that. The reopened screen must also no longer show "QQ user". Finally, the test opens the account screen a third time and confirms the link is still absent. That covers a screen that rebuilds its view from stale data.

For the bind case the values run like this. Today, after bind the uid is "standin_qq" and one activity shows "QQ user". After unbind only that activity's text is checked. With the new lines, the uid is "standin_qq" and two separate activities show "QQ user" after the bind. After the unbind the uid differs from "standin_qq", and two separate activities lack "QQ user".

Every other test stays as it is: the logged-out test, about, rate, and the clear flow itself. The clear flow only loses its inline setup to the helper. `openMine` and `mine` keep their signatures and behaviour, since other tests call `MineTest.openMine()` and `MineTest.mine(main)` directly. The new helper is static as well, so sibling tests could share the cache fixture later. Apart from `finish`, `isShowing` and `getParentFile`, all new calls are things the class already uses in the same form: `nextStarted`, `Robolectric.buildActivity(...).setup().get()`, `ShadowDialog.getLatestDialog()`, `DialogInterface` button constants, `texts`, `settle` and `waitFor`.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import fennonex.AppTest;
 import fennonex.R;
@@ -51,10 +52,23 @@
         return (TabMine) main.getSupportFragmentManager().findFragmentByTag("3");
     }
 
+    static File writeCachedTrack() throws IOException {
+        // A 4096-byte file is written into the first cache folder so the tab has a non-zero size
+        // to show.
+        File dir = AppComponent.Instance.get().storageHelper().getCacheDir().get(0);
+        dir.mkdirs();
+        File cached = new File(dir, "track.mp3");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
     @Test
     public void mineTabShowsTheLoggedInAccount() {
         UserInfoBean user = registerUser(newPhone(), "secret12");
-        TabMine tab = mine(openMine());
+        MainActivity main = openMine();
+        TabMine tab = mine(main);
         View view = tab.getView();
         waitFor("the nickname", () -> texts(view).contains(user.nickname));
         waitFor("the wallet row", () -> view.findViewById(R.id.rl_wallet).getVisibility() == View.VISIBLE);
@@ -69,6 +83,17 @@
         // After logout the nickname is gone and the logged-out state shows.
         assertFalse(texts(view).contains(user.nickname));
         assertEquals(View.VISIBLE, tab.binding.stateUnlogin.getVisibility());
+        // The account-only rows hide again, matching a tab that was opened while logged out.
+        assertEquals(View.GONE, tab.binding.rlWallet.getVisibility());
+        assertEquals(View.GONE, tab.binding.account.getVisibility());
+        assertEquals(View.GONE, tab.binding.logout.getVisibility());
+
+        // Anything logout started is dropped, so the next intent is the one the login tap makes.
+        while (nextStarted(main) != null) {
+            // logout may open a screen of its own
+        }
+        view.findViewById(R.id.login).performClick();
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -88,14 +113,8 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
-        // A 4096-byte file is written into the first cache folder so the tab has a non-zero size
-        // to show.
-        File dir = AppComponent.Instance.get().storageHelper().getCacheDir().get(0);
-        dir.mkdirs();
-        File cached = new File(dir, "track.mp3");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCachedTrack();
+        File dir = cached.getParentFile();
         TabMine tab = mine(openMine());
         // The pattern "|0B" matches an empty text or "0B", so the wait lasts until a real size
         // shows.
@@ -113,16 +132,45 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        File cached = writeCachedTrack();
+        TabMine tab = mine(openMine());
+        waitFor("the cache size", () -> !tab.binding.cache.getText().toString().matches("|0B"));
+        String before = tab.binding.cache.getText().toString();
+
+        tab.getView().findViewById(R.id.clear).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog deletes nothing and leaves the shown size as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, tab.binding.cache.getText().toString());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void feedbackIsSentOnceBothFieldsAreFilled() {
         MainActivity main = openMine();
         mine(main).getView().findViewById(R.id.suggest).performClick();
         MineSuggestActivity suggest = Robolectric.buildActivity(MineSuggestActivity.class, nextStarted(main)).setup().get();
         View ok = suggest.findViewById(R.id.ok);
-        ((EditText) suggest.findViewById(R.id.contact)).setText("feedback@example.org");
+        EditText contact = (EditText) suggest.findViewById(R.id.contact);
+        EditText content = (EditText) suggest.findViewById(R.id.content);
+        contact.setText("feedback@example.org");
         // The submit button stays disabled with only the contact filled, and turns on once the
         // content is filled too.
         assertFalse(ok.isEnabled());
-        ((EditText) suggest.findViewById(R.id.content)).setText("曲谱翻页很流畅");
+        content.setText("曲谱翻页很流畅");
+        assertTrue(ok.isEnabled());
+        // Emptying either field turns the button off again, and refilling it turns it back on.
+        content.setText("");
+        assertFalse(ok.isEnabled());
+        content.setText("曲谱翻页很流畅");
+        assertTrue(ok.isEnabled());
+        contact.setText("");
+        assertFalse(ok.isEnabled());
+        contact.setText("feedback@example.org");
         assertTrue(ok.isEnabled());
 
         ok.performClick();
@@ -166,13 +214,30 @@
         settle();
         assertTrue(texts(account.getWindow().getDecorView()).contains("QQ user"));
 
+        // A fresh account screen opened from the tab shows the link as well, so it comes from the
+        // stored user and not only from the screen that made it.
+        account.finish();
+        mine(main).getView().findViewById(R.id.account).performClick();
+        MineAccountActivity reopened = Robolectric.buildActivity(MineAccountActivity.class, nextStarted(main)).setup().get();
+        settle();
+        assertTrue(texts(reopened.getWindow().getDecorView()).contains("QQ user"));
+
         // Recorded toasts are cleared, so the second wait cannot pass on the toast left by the
         // first bind.
         ShadowToast.reset();
-        account.findViewById(R.id.bind_qq).performClick();
+        reopened.findViewById(R.id.bind_qq).performClick();
         waitFor("the unbind to finish", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        // The second click on the same button unbinds, so the linked name disappears.
-        assertFalse(texts(account.getWindow().getDecorView()).contains("QQ user"));
+        // The second click on the same button unbinds: the stored uid is dropped and the linked
+        // name disappears.
+        assertFalse("standin_qq".equals(DataStore.getUserInfo().getUserInfo().third_party_qquid));
+        assertFalse(texts(reopened.getWindow().getDecorView()).contains("QQ user"));
+
+        // Opening the account screen once more still shows no link.
+        reopened.finish();
+        mine(main).getView().findViewById(R.id.account).performClick();
+        MineAccountActivity after = Robolectric.buildActivity(MineAccountActivity.class, nextStarted(main)).setup().get();
+        settle();
+        assertFalse(texts(after.getWindow().getDecorView()).contains("QQ user"));
     }
 }
